The cheat list test covers a lot in one method, but two parts of the reward-ad flow are never pinned down. Nothing checks that declining the dialog keeps a title out of the watched set, or that the same row then asks again. Nothing covers a title that is already in the watched set when the list loads, which is the case the static set exists for. Regressions in either path would slip through. The test should cover both paths without weakening any existing check, and should build the list the same way in every case.

Today the only test builds MainActivity and finds the goldFingerList layout. It idles the looper until the first row appears, then checks the three titles. It then walks one row through the confirm path and, at the very end, taps the first row and declines. After declining it only asserts that the box stays unchecked. It never looks at MyApplication.watchedGoldFinger for that title, and it never taps the declined row a second time. A handler that added the title to the set on either button would pass this test. So would one that kept the row silent after a decline.

The second gap is the case the header comment describes: a watched title toggles without a new dialog. The existing test only reaches that state through the dialog it has just confirmed. The set is static so that a title stays watched across screens, yet no test starts with the title already in it. If the row's click handler checked a flag it sets itself, instead of the shared set, the current test would still pass.

First I pull the build-and-wait steps into a private static helper, openList. Each new test needs the same three steps: build the activity, find the list, and idle until a row is present. Copying the lambda and its comment three times is the awkwardness to avoid. The existing test then calls the helper and keeps every assertion it has, including the count of 3 and the three title strings. The comment about rows arriving after the background request moves into the helper with the code it explains.

In the existing test I sharpen the decline step. After the negative button, I add an assertion that the watched set does not contain "Infinite lives". This tightens the test and loosens nothing.

The first new test takes the third row, "Invincible". It declines the dialog, idles, and asserts that the box is unchecked and the title is absent from the set. It then taps the same row again. That tap must produce a different latest dialog, checked with assertNotSame against the first one. Confirming that second dialog and idling must check the box and put "Invincible" into the set. This shows a decline costs nothing permanent and the row stays usable. I use a different row from the existing test so each test documents its own title. setUp clears the set anyway, so the choice does not matter for isolation.

The second new test adds "Infinite lives" to the watched set before openList builds the activity. Seeding before the build means the test does not depend on when the row reads the set, whether at bind time or at click time. I do not know for sure that a pre-watched row starts checked, so I don't assert the starting state. I record box.isChecked() first. The first tap must give the opposite value, and the second must restore it. To show no ad was offered, I record ShadowDialog.getLatestDialog() before tapping and assertSame on it afterwards. That works whether the value is null or some earlier dialog the screen may have shown. The title must still be in the set after both taps. Holding that reference needs android.app.Dialog, so I add that import.

Two examples. Take a decline on "Invincible" followed by a second tap. With the present lines nothing exercises this. With the new lines the set is empty after the decline, a second, distinct dialog appears, and after confirming, box.isChecked() is true and the set holds "Invincible". Now seed the set with "Infinite lives". If the row happens to start unchecked, the first tap makes it true and the second makes it false. The latest dialog stays the reference taken before the taps.

Some edge cases. The lambda passed to TestSupport.idleUntil captures the local list inside the helper. That local is effectively final, so it compiles as the inline version did. The seeded test relies on setUp clearing the set before it adds one title. The other tests still start from an empty set because setUp runs first for each of them. Looper idling after a button click follows the existing test's pattern, so the watch path gets the same chance to finish its work before the checks.

The header comment lists what the class checks, so it needs one more sentence. It should say that declining leaves a title unwatched so its next tap asks again, and that a title already watched when the list loads toggles from its first tap. No other file uses this test class, so no names outside it are affected.

@@ -2,7 +2,9 @@
  * Checks the main screen's cheat list against the game service's three titles, and the reward-ad
  * flow behind each row. A row's first tap asks through a dialog, and confirming adds the title to
  * MyApplication.watchedGoldFinger and checks the row. Later taps on a watched title toggle it
- * without a new dialog. The watched set is static, so it is cleared before each test.
+ * without a new dialog. Declining leaves the title unwatched, so its next tap asks again, and a
+ * title already in the set when the list loads toggles from its first tap. The watched set is
+ * static, so it is cleared before each test.
  */
 package com.elrobex.singlegame.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -47,11 +50,7 @@
 
     @Test
     public void oneRowPerTitleAndAWatchedTitleChecksWithoutAnotherAd() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout list = activity.findViewById(R.id.goldFingerList);
-        // Rows are added after the background request returns, so the looper runs until the first
-        // one appears.
-        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        LinearLayout list = openList();
         assertEquals(3, list.getChildCount());
         String[] titles = {"Infinite lives", "Max money", "Invincible"};
         for (int i = 0; i < titles.length; i++) {
@@ -83,5 +82,55 @@
         assertNotSame(ask, ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(other.<CheckBox>findViewById(R.id.itemGoldFingerIndicator).isChecked());
+        assertFalse(MyApplication.Companion.getWatchedGoldFinger().contains("Infinite lives"));
+    }
+
+    @Test
+    public void aDeclinedTitleStaysUnwatchedAndAsksAgain() {
+        LinearLayout list = openList();
+        View row = list.getChildAt(2);
+        CheckBox box = row.findViewById(R.id.itemGoldFingerIndicator);
+
+        row.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
+        assertFalse(MyApplication.Companion.getWatchedGoldFinger().contains("Invincible"));
+
+        // Without a watch, the next tap asks through a fresh dialog, and confirming it checks the row.
+        row.performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isChecked());
+        assertTrue(MyApplication.Companion.getWatchedGoldFinger().contains("Invincible"));
+    }
+
+    @Test
+    public void aTitleWatchedBeforeTheListLoadsTogglesWithoutAsking() {
+        MyApplication.Companion.getWatchedGoldFinger().add("Infinite lives");
+        LinearLayout list = openList();
+        View row = list.getChildAt(0);
+        CheckBox box = row.findViewById(R.id.itemGoldFingerIndicator);
+        boolean before = box.isChecked();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        row.performClick();
+        assertEquals(!before, box.isChecked());
+        row.performClick();
+        assertEquals(before, box.isChecked());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(MyApplication.Companion.getWatchedGoldFinger().contains("Infinite lives"));
+    }
+
+    private static LinearLayout openList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.goldFingerList);
+        // Rows are added after the background request returns, so the looper runs until the first
+        // one appears.
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        return list;
     }
 }
